A parsed tag only hands out its raw attribute map and its raw child list, so every caller repeats the same steps. It fetches the map, checks for null, compares values ignoring case, parses numbers with Integer.parseInt and compares "Y"/"L" flags by hand. A tag whose map was set to null, or that has no children, makes these lookups throw or forces extra checks.

The tag should answer these questions itself:
- the value of an attribute,
- whether an attribute matches a value,
- an attribute read as a number or as a flag,
- whether it has content,
- how many children it has,
- which children have a given name or a matching attribute.

None of these answers should fail when a part of the tag is missing.

The tag object is the unit the parser produces. It holds a name, a transient read flag, a map of attributes, the text content and a list of repeated children. Apart from its constructors, copy and toString, its only public surface is plain getters and setters. The attribute map starts as an empty HashMap in the two-argument constructor, but setAtributos keeps whatever reference it is given, including null. The child list stays null until setListaHijosRepetidos is called. So every question about a tag means reaching into one of those two structures and guarding them by hand.

The rest of the program does exactly that, over and over. The loader reads field definitions by calling Integer.parseInt on getAtributos().get("startPosition"). It compares "L" and "Y" against other attributes with equals. The XML parser filters children by taking tag.getAtributos().get(nameAttribute) twice, checking it for null and then calling equalsIgnoreCase. The SAX handler checks getContenido() for null and emptiness before it touches the text. Each of these is a small, local piece of logic that belongs to the tag. Having it scattered means each copy can drift, and a single forgotten null check turns into a crash.

I want the tag to answer these questions directly, in its own vocabulary. I am not touching the existing getters and setters. getAtributos still returns the same map reference, getListaHijosRepetidos still returns the same list or null, and every current caller keeps compiling and behaving as it does now. The new methods only sit beside them. No field is added, so the serialized form of the class stays exactly what it is.

For attributes, the base is a single-value lookup, getAtributo. It returns null when the map itself is null and otherwise delegates to get. Everything else is built on it.

atributoIgual reproduces the comparison the parser already performs by hand. The attribute must be present and equal to the given value ignoring case. A missing attribute gives false, and a null expected value also gives false, because equalsIgnoreCase(null) is false.

getAtributoEntero takes a default. When the attribute is absent or blank it returns that default. When the attribute has text, the text is trimmed and parsed. getAtributoBooleano takes the literal that means true and compares it case-sensitively, the same way the loader compares "Y" and "L" today. A null literal simply yields false.

I considered making the integer reader swallow malformed numbers and fall back to the default as well. I decided against it. A definition that says startPosition="abc" is a broken layout, and quietly substituting a default would hide that. So only a missing or blank value falls back; anything else that Integer.parseInt rejects still throws NumberFormatException, as the hand-written calls do now.

Trimming before parsing is a deliberate small widening. An attribute written as " 12" is clearly meant to be twelve, and rejecting it buys nothing.

Take a tag whose map is {startPosition="12", directionFill="L"}. Under the present lines, Integer.parseInt(getAtributos().get("startPosition")) gives 12. Reading a missing "length" the same way passes null to parseInt and throws NumberFormatException. With the new lines, getAtributoEntero("startPosition", 0) gives 12 and getAtributoEntero("length", 0) gives 0. getAtributoBooleano("directionFill", "L") gives true and getAtributoBooleano("plainData", "Y") gives false.

If the same tag has had setAtributos(null) applied, getAtributos().get("startPosition") throws NullPointerException today. getAtributo("startPosition") returns null, and the integer reader returns its default.

For content, tieneContenido checks for non-null and non-empty text without trimming. That mirrors the check the SAX handler makes before it strips newlines and tabs. A tag whose text is only whitespace still counts as having content, as it does for that handler now. I am not introducing a second notion of emptiness.

For children, contarHijos returns the size of the list, or zero when the list is null. getHijosPorNombre walks the list and collects the children whose name equals the given one, case-sensitively, as tag names are in XML. It skips null entries and children with a null name instead of failing on them. It always returns a fresh ArrayList, empty when there are no matches or no list at all. The caller can loop without a null check and can modify the result without disturbing the tag.

I chose a copy over a read-only view or Collections.emptyList on purpose. A caller that prunes or sorts the result should not accidentally hit an immutable list or reorder the tag's own children. The cost of a small list per call is negligible at the sizes a layout file has.

The attribute search comes in two forms. buscarHijoPorAtributo returns the first child whose attribute matches the value ignoring case, or null when none does or there are no children. buscarHijosPorAtributo returns every such child, again as a fresh list.

Both reuse atributoIgual on each child, so a child whose own map is null is simply not a match. This mirrors the filter the parser applies today, including its case-insensitive comparison. "Find the field named x" then reads the same everywhere.

Consider children [field{name="a"}, field{name="B"}, group{}] and a second tag whose list is null. For the first tag, getHijosPorNombre("field") returns the two field tags in order. buscarHijoPorAtributo("name", "b") returns the second one, and buscarHijosPorAtributo("name", "z") returns an empty list. For the second tag, contarHijos() is 0, getHijosPorNombre("field") is an empty list and buscarHijoPorAtributo("name", "a") is null. Today, iterating getListaHijosRepetidos() on that second tag would throw NullPointerException.

The only import needed is ArrayList, since the class already imports List and Map. toString, the constructors and copy are untouched. The javadoc on each new method states the null and default behaviour, so no existing comment becomes false.

A test should pin down several cases:
- an absent attribute against a null map versus an empty map,
- case-insensitive matching in atributoIgual,
- case-sensitive matching in getAtributoBooleano,
- the default for a missing or blank integer, parsing of a padded number, and the exception for a non-numeric value,
- skipping of null children,
- the order of matches,
- that the returned lists are fresh, so adding to one leaves the tag's own child list unchanged.

@@ -1,6 +1,7 @@
 package mx.torrarix.agave.dataaccess.util.parser.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -128,6 +129,34 @@
 	}
 
 	/**
+	 * Gets the value of one attribute.
+	 *
+	 * @param nombreAtributo
+	 *            the attribute name
+	 * @return the attribute value, or null if the tag has no attribute map or lacks the attribute
+	 */
+	public String getAtributo(final String nombreAtributo) {
+		if (atributos == null) {
+			return null;
+		}
+		return atributos.get(nombreAtributo);
+	}
+
+	/**
+	 * Checks if an attribute is present and equal, ignoring case, to the given value.
+	 *
+	 * @param nombreAtributo
+	 *            the attribute name
+	 * @param valor
+	 *            the expected value
+	 * @return true, if the attribute exists and matches the value ignoring case
+	 */
+	public boolean atributoIgual(final String nombreAtributo, final String valor) {
+		final String actual = getAtributo(nombreAtributo);
+		return actual != null && actual.equalsIgnoreCase(valor);
+	}
+
+	/**
 	 * Sets the atributos.
 	 *
 	 * @param atributos
@@ -140,6 +169,38 @@
 	}
 
 	/**
+	 * Gets an attribute as an integer.
+	 *
+	 * @param nombreAtributo
+	 *            the attribute name
+	 * @param valorDefecto
+	 *            the value returned when the attribute is missing or blank
+	 * @return the trimmed attribute value parsed as an integer, or the default value
+	 * @throws NumberFormatException
+	 *             if the attribute has text that is not an integer
+	 */
+	public int getAtributoEntero(final String nombreAtributo, final int valorDefecto) {
+		final String valor = getAtributo(nombreAtributo);
+		if (valor == null || valor.trim().isEmpty()) {
+			return valorDefecto;
+		}
+		return Integer.parseInt(valor.trim());
+	}
+
+	/**
+	 * Gets an attribute as a flag.
+	 *
+	 * @param nombreAtributo
+	 *            the attribute name
+	 * @param valorVerdadero
+	 *            the exact, case-sensitive value that means true
+	 * @return true, if the attribute equals the given value
+	 */
+	public boolean getAtributoBooleano(final String nombreAtributo, final String valorVerdadero) {
+		return valorVerdadero != null && valorVerdadero.equals(getAtributo(nombreAtributo));
+	}
+
+	/**
 	 * Gets the contenido.
 	 *
 	 * @return the contenido
@@ -149,6 +210,15 @@
 	}
 
 	/**
+	 * Checks if the tag has content.
+	 *
+	 * @return true, if the content is not null and not empty
+	 */
+	public boolean tieneContenido() {
+		return contenido != null && !contenido.isEmpty();
+	}
+
+	/**
 	 * Sets the contenido.
 	 *
 	 * @param contenido
@@ -168,6 +238,35 @@
 	}
 
 	/**
+	 * Counts the children tags.
+	 *
+	 * @return the number of children, or 0 if the tag has no children list
+	 */
+	public int contarHijos() {
+		return listaHijosRepetidos == null ? 0 : listaHijosRepetidos.size();
+	}
+
+	/**
+	 * Gets the children tags with the given name.
+	 *
+	 * @param nombreHijo
+	 *            the child tag name
+	 * @return a new list with the matching children in order, empty if there are none
+	 */
+	public List<TagXML> getHijosPorNombre(final String nombreHijo) {
+		final List<TagXML> resultado = new ArrayList<TagXML>();
+		if (listaHijosRepetidos == null) {
+			return resultado;
+		}
+		for (final TagXML hijo : listaHijosRepetidos) {
+			if (hijo != null && hijo.getNombreTag() != null && hijo.getNombreTag().equals(nombreHijo)) {
+				resultado.add(hijo);
+			}
+		}
+		return resultado;
+	}
+
+	/**
 	 * Sets the lista hijos repetidos.
 	 *
 	 * @param listaHijosRepetidos
@@ -175,6 +274,49 @@
 	 */
 	public void setListaHijosRepetidos(List<TagXML> listaHijosRepetidos) {
 		this.listaHijosRepetidos = listaHijosRepetidos;
+	}
+
+	/**
+	 * Finds the first child tag whose attribute matches the given value ignoring case.
+	 *
+	 * @param nombreAtributo
+	 *            the attribute name
+	 * @param valor
+	 *            the expected value
+	 * @return the first matching child, or null if there is none
+	 */
+	public TagXML buscarHijoPorAtributo(final String nombreAtributo, final String valor) {
+		if (listaHijosRepetidos == null) {
+			return null;
+		}
+		for (final TagXML hijo : listaHijosRepetidos) {
+			if (hijo != null && hijo.atributoIgual(nombreAtributo, valor)) {
+				return hijo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds all children tags whose attribute matches the given value ignoring case.
+	 *
+	 * @param nombreAtributo
+	 *            the attribute name
+	 * @param valor
+	 *            the expected value
+	 * @return a new list with the matching children in order, empty if there are none
+	 */
+	public List<TagXML> buscarHijosPorAtributo(final String nombreAtributo, final String valor) {
+		final List<TagXML> resultado = new ArrayList<TagXML>();
+		if (listaHijosRepetidos == null) {
+			return resultado;
+		}
+		for (final TagXML hijo : listaHijosRepetidos) {
+			if (hijo != null && hijo.atributoIgual(nombreAtributo, valor)) {
+				resultado.add(hijo);
+			}
+		}
+		return resultado;
 	}
 
 	/**
